When a rack report group has several dependent attributes that fill different target attributes, only the first target is emptied before the chassis rules are applied. Any later target whose rule does not match keeps whatever the row already held, so the report can show an outdated name or model. A target that is also the source of its own rule loses its value before it can be copied. We want every dependent target to end up with either the value its rules supply or an empty string, always worked out from the row as it was read.

ObjectMapping walks the attribute list and, for each attribute with a non-empty dependency attribute, decides whether to copy Name or Model into the target. Before the first such attribute it sets the target to an empty string, and the flag bFirst then turns that step off for the rest of the bean. The flag belongs to the whole pass over the list and knows nothing about which target was cleared. That is the root of the problem.

I can see why the flag exists. Two attributes may share one target, for instance one depending on ChassisTypes and one on Tag. If the target were cleared on every attribute, a Tag that does not match would wipe the Name that ChassisTypes has just copied. Clearing once protects that case, but it is only correct as long as the group has a single dependent target. With two targets, the second is never cleared.

This matters because the beans are passed on to writeDataBean after the mapping, as the comment at the top of the class says. A value copied into a target on an earlier conversion can therefore come back with the row the next time. If the rule no longer holds, nothing replaces it, and the report goes on showing it.

Take a group where the first attribute depends on ChassisTypes and fills a target I will call A, and the second depends on Tag and fills B. The row has type 17, the tag "Rack1-Bay" and B already holding "M20". Under the present lines A becomes "", because it is the first, and 17 is not 23. B is not cleared, since bFirst is already false, and "Rack1-Bay" does not contain "enclosure", so B stays "M20". Under the new lines both A and B end as "".

There is a second weakness in the same lines: the clearing happens before anything is read. Suppose the first dependent attribute depends on Tag and has Model itself as its target, with the tag "Rack1-Enclosure-A" and Model "M20". Today Model is set to "" first, the tag matches, and the copy then reads Model back as "", assuming the bean accessors do the plain get and set their names suggest. The value is lost. With the new lines Model is read while it still holds "M20", and "M20" is what gets written.

The smallest repair would be to replace bFirst with a set of targets already cleared. That cures the stale second target but not the second weakness, since clearing would still come before reading. It would also let one attribute's write disturb what a later attribute reads. I prefer to separate the two jobs: first decide a value for every target, then write them all to the bean.

So the loop collects values in a map from target name to value. When a target is met for the first time it is entered with an empty string, and a rule that supplies a value replaces that entry. If the target comes up again and its rule does not match, the entry is left alone, which keeps the protection the old flag gave to shared targets. When two rules for one target both match, the later one wins, just as the later setBeanValue call wins now.

I use a LinkedHashMap so that the targets are written in the order in which they first appear in the list. A plain HashMap would give the same final values for distinct attributes, but the order of any logged write failures would become arbitrary. The raw types and the explicit Iterator match the way the surrounding code already handles its List.

The nested conditions move into a private method that answers one question: what does this dependency attribute supply for this bean? It picks a source attribute, Name for chassis type 23 or Model for a tag containing "enclosure", and returns that attribute's value, or null when there is nothing to copy. The code 23 gets a named constant, because it now stands alone as the condition. The comparison of dependency names stays case-insensitive, and the tag is still lowercased before the search.

Errors need some care. A ChassisTypes value that is not a Short still throws ClassCastException, and the catch around the attribute still logs it at level 5 before the loop moves on. Because the target is entered in the map before the dependency is read, such a failure leaves it empty unless another attribute fills it. Today that holds only for the first target; a later one would keep its old value. The writes happen after the loop, so they have their own catch per target, and one target that cannot be set does not stop the others.

A dependency attribute that is neither ChassisTypes nor Tag supplies nothing. Today its target is cleared if it comes first and otherwise kept. From now on it is always cleared, which follows from treating all dependent targets alike. If some group definition relies on a later target surviving with an unknown dependency, that would change, so the configured mappings are worth checking. Attributes without a dependency attribute still do not touch the bean.

Another visible consequence is that rules no longer see each other's results. If one attribute fills Name and a later one copies from Name, the later one now gets the Name that was read with the row and not the freshly written one. I think this is the right meaning for a mapping that should describe the stored row, and it makes the outcome depend on list order only where two rules share a target. The map compares target names exactly, so two spellings of one target that differ only in case count as two; mappings probably do not do that.

The trace line at level 25 stays, with one small difference: it prints the dependency value as it was read, so a tag appears in its own casing and an unknown dependency shows its value where it used to show null. ObjectMapping keeps its signature and still always returns true, so whatever calls it needs no change. The two comments that describe the mapping have to be brought in line, because they should now state that an unfilled target ends up empty.

Tests should pin down the two-target case with type 17 and "Rack1-Bay", where both targets must end empty. They should also cover a shared target with type 23 followed by a tag that does not match, which must keep the copied Name, and the reverse order. A third case is Model as its own target, which must keep "M20". Finally, a dependency value of the wrong type on the second attribute should leave that target empty while the first target still receives its value.

@@ -5,7 +5,8 @@
  * template, gets the matching beans through getDataBeanList, and passes each bean that has a LUID
  * to ObjectMapping and then to writeDataBean. ObjectMapping walks groupObj's attribute list. A
  * ChassisTypes value of 23 copies Name into the target attribute, and a Tag that contains
- * "enclosure" copies Model into it.
+ * "enclosure" copies Model into it. The values are worked out from the row as it was read and set
+ * afterwards; a target that no rule fills ends up as "".
  */
 package com.hp.mx.core.tools.reporting;
 
@@ -16,7 +17,9 @@
 import com.hp.mx.utilities.DebugSubsystem;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MxRRackHdl extends MxRGenericHdl  {
     /**
@@ -38,6 +41,10 @@
      * as a Short chassis type code.
      */
     public static final String CHASSISTYPES = "ChassisTypes";
+    /**
+     * Chassis type code, in text form, for which Name is copied into the target attribute.
+     */
+    private static final String NAME_CHASSIS_TYPE = "23";
     public static final String MODEL = "Model";
     public static final String TAG = "Tag";
     /**
@@ -108,16 +115,19 @@
     }
 
     /**
-     * Always returns true, because errors on one attribute are caught and logged and the loop
-     * moves on. Only attributes with a non-empty dependency attribute change the bean. An empty
-     * attribute list leaves the bean untouched.
+     * Works out a value for every target first and sets the targets on the bean afterwards, so all
+     * rules see the bean as it was passed in. Each target of an attribute with a non-empty
+     * dependency attribute is set: to the value of the last rule that supplied one, or to "" if
+     * none did. Other attributes do not change the bean, and an empty attribute list leaves it
+     * untouched. Always returns true, because errors on one attribute or target are caught and
+     * logged and the work goes on with the next.
      */
     public boolean ObjectMapping(DataBean myBean) {
         boolean bRet = true;
-        boolean bFirst = true;
+        // Target attribute name -> value to set, in the order the targets first appear.
+        Map targetValues = new LinkedHashMap();
         List attribList = groupObj.getAttribList();
         String fa, ta, da, mapTbl;
-        Object faObj, nameObj, depobj;
         if (attribList.size() > 0) {
             Iterator itr = attribList.iterator();
             while (itr.hasNext()) {
@@ -128,72 +138,80 @@
                     da = attribObj.getDepAttrib();
                     mapTbl = attribObj.getMapTbl();
                     DebugOutput.log(Reports, 25, "MxRRackHdl:ObjectMapping fa=" + fa + "; ta=" + ta + "; maptbl=" + mapTbl + " for=" + device.getDeviceName());
-                    faObj = null; nameObj = null; depobj =null;
-                    String depStr = null;
                     attribObj.getDepMap();
                     String str="";
                     
                     if (da != null && da.length() > 0 ) {
-                        // bFirst persists across loop passes, so only the first dependent
-                        // attribute's target is blanked to "" before any copy. Later targets keep
-                        // their old value unless a condition below sets them.
-                        if (bFirst) {
-                            setBeanValue(myBean, ta, str);
-                            bFirst = false;
+                        // Entered before the dependency is read, so the target ends up as "" even
+                        // if reading fails. A target that is already present keeps its value,
+                        // because several attributes may share one target.
+                        if (!targetValues.containsKey(ta)) {
+                            targetValues.put(ta, str);
                         }
-                        depobj = getBeanValue(myBean, da);
-                        if (depobj != null ) 
-                        {                        	
-                        	if (da.equalsIgnoreCase(CHASSISTYPES))
-                        	{
-		                        // A non-Short value throws ClassCastException, which is caught at
-		                        // the end of the attribute. For example, a type of 23 copies Name
-		                        // into ta, while 17 leaves ta as "" if it was the first dependent
-		                        // attribute.
-		                        depStr = ((Short) depobj).toString();
-		                        if (depStr != null && depStr.equalsIgnoreCase("23"))
-		                        {
-		                            faObj = getBeanValue(myBean, NAME);
-		                            if (faObj != null) {
-		                                String strVal=((String)faObj).toString();
-		                                if( strVal!=null) 
-		                                {	str = strVal;
-		                                	setBeanValue(myBean, ta, str);
-		                                }   
-		                            }
-		                        }
-                        	}
-                        	else if (da.equalsIgnoreCase(TAG))
-                        	{
-		                        depStr = ((String) depobj).toString();
-		                        if (depStr != null )
-		                        {
-		                        	// Lowercasing first means a tag such as "Rack1-Enclosure-A"
-		                        	// matches, and ta receives the Model value.
-		                        	depStr = depStr.toLowerCase();
-		                        	if(depStr.indexOf(ENCLOSURE)!=-1)
-		                        	{
-			                            faObj = getBeanValue(myBean, MODEL);
-			                            if (faObj != null) {
-			                                String strVal=((String)faObj).toString();
-			                                if( strVal!=null) 
-			                                {	str = strVal;
-			                                	setBeanValue(myBean, ta, str);
-			                                }   
-			                            }
-		                        	}
-		                        }
-                        	}
+                        Object depobj = getBeanValue(myBean, da);
+                        String ruleValue = getRackDependentValue(myBean, da, depobj);
+                        if (ruleValue != null) {
+                            str = ruleValue;
+                            targetValues.put(ta, str);
                         }
-                        // str is still "" here whenever neither branch copied a value.
-                        DebugOutput.log(Reports, 25, "MxRRackHdl:ObjectMapping fa=" + fa + "; value="+ str  + "da =" + da + "depval=" + depStr  + " for=" + device.getDeviceName());
+                        // str is still "" here whenever no rule supplied a value.
+                        DebugOutput.log(Reports, 25, "MxRRackHdl:ObjectMapping fa=" + fa + "; value="+ str  + "da =" + da + "depval=" + depobj  + " for=" + device.getDeviceName());
                     }
                 }
                 catch(Exception e) {
                     DebugOutput.log(Reports, 5, "MxRRackHdl:ObjectMapping device=" + device.getDeviceName() + "Error=" + e.getMessage());
                 }
             }
+            setRackTargetValues(myBean, targetValues);
         } // end if
         return bRet;
     } // end ObjectMapping
+
+    /**
+     * Returns the value that the dependency attribute da, holding depobj, supplies for its target.
+     * Returns null if depobj is null, if da is neither ChassisTypes nor Tag, if its condition is
+     * not met, or if the attribute to copy from has no value.
+     */
+    private String getRackDependentValue(DataBean myBean, String da, Object depobj) throws Exception {
+        String sourceAttrib = null;
+        if (depobj != null) {
+            if (da.equalsIgnoreCase(CHASSISTYPES)) {
+                // A non-Short value throws ClassCastException, which ObjectMapping catches and
+                // logs for the attribute.
+                String chassisType = ((Short)depobj).toString();
+                if (chassisType.equals(NAME_CHASSIS_TYPE)) {
+                    sourceAttrib = NAME;
+                }
+            }
+            else if (da.equalsIgnoreCase(TAG)) {
+                // Lowercasing first means a tag such as "Rack1-Enclosure-A" matches.
+                String tag = ((String)depobj).toLowerCase();
+                if (tag.indexOf(ENCLOSURE) != -1) {
+                    sourceAttrib = MODEL;
+                }
+            }
+        }
+        if (sourceAttrib == null) {
+            return null;
+        }
+        return (String)getBeanValue(myBean, sourceAttrib);
+    }
+
+    /**
+     * Sets every collected target on the bean. A target that cannot be set is logged and the
+     * remaining ones are still set.
+     */
+    private void setRackTargetValues(DataBean myBean, Map targetValues) {
+        Iterator itr = targetValues.entrySet().iterator();
+        while (itr.hasNext()) {
+            Map.Entry entry = (Map.Entry)itr.next();
+            String ta = (String)entry.getKey();
+            try {
+                setBeanValue(myBean, ta, (String)entry.getValue());
+            }
+            catch(Exception e) {
+                DebugOutput.log(Reports, 5, "MxRRackHdl:setRackTargetValues device=" + device.getDeviceName() + "; ta=" + ta + "; Error=" + e.getMessage());
+            }
+        }
+    }
 }
